The English tips for shy men come back only as SQL-style literals. Each entry is wrapped in single quotes, is followed by a second field holding one space, and writes every apostrophe as two single quotes ("it''s", "You ''re"). That suits the insert queries, but any screen or export that just wants the tip text has to strip and unescape the literals itself. It is easy to get that wrong by splitting on the first comma, which most tips contain. Please add a way to get the same tips as plain readable text, in the same order as getLista. getLista must keep returning exactly what it returns today.

Today getLista builds a fresh ArrayList and adds 59 string literals in a fixed order. Every literal has the same shape: a single quote, the tip, the three-character sequence quote-comma-quote, a space, and a closing quote. Inside the tip, an apostrophe is written as two single quotes, following the SQL rule for quoted literals. The in-file comments already say all this. They explain that "it''s" must be read as "it's" and that only the quote-comma-quote sequence marks where the tip field ends, because ordinary commas are common in the text. What the class does not offer is any code that acts on that knowledge. A caller who wants the words themselves gets no help.

The one known consumer builds insert queries from getLista, starting from 43. That path needs the literals exactly as they are, so the existing method must not change at all. The new capability belongs beside it. I will add a second public method, getDicas, that returns a new list with one readable tip per literal, index for index. I do not want a flag on getLista or a different return shape, because the query builder depends on the current strings.

I will do the extraction in one private static helper, extrairDica, that works on a single literal. It checks that the literal starts with a quote. It finds the field separator with lastIndexOf rather than indexOf. It takes the text between the opening quote and that separator, and then replaces each doubled quote with a single one. I use lastIndexOf because the second field is just a space and a closing quote, so it can never contain the separator. The last occurrence is therefore always the real boundary. This still holds if a tip ever ends with an escaped apostrophe, or if a tip happens to contain a quote-comma-quote run of its own. indexOf would cut such a tip short.

The separator, the single quote and the doubled quote become private static final constants, named in the file's Portuguese style: SEPARADOR_CAMPOS, ASPA and ASPAS_DUPLICADAS. That way the helper does not repeat magic strings. Adding constants makes the class Javadoc claim of "no fields" slightly inaccurate, so I will reword it to say no instance fields. The point about instances being interchangeable and thread-safe still holds, because the constants are immutable Strings. The file header comment says the class has a single method that adds the literals. That also becomes false, so it will mention getDicas as well.

If a literal is malformed, meaning it does not start with a quote or has no separator after position 0, the helper throws an IllegalStateException that names the literal. I prefer that to returning a guessed string. Every entry here is a compile-time literal, so a malformed one is a mistake in this class and should fail loudly the first time anyone asks for plain text. The check on the separator position being at least 1 also keeps substring(1, fim) from being called with an end index before its start.

Unescaping is a plain String.replace of "''" with "'". It scans left to right without overlap, so "''''" correctly becomes "''", which is two apostrophes. The escaped double quotes in the Java source, such as the \" sequences in the first tip or in "a \" Fake \" of yourself", are already literal quote characters in the string. They need no treatment and come through unchanged.

Under the current code, index 1 is "'Call her by name several times . Calling a woman by the name creates an atmosphere of intimacy and friendship, it''s like you knew her for a long time, just be careful not to get boring repeating her name hundreds of times .',' '". Under the new method, getDicas().get(1) is "Call her by name several times . Calling a woman by the name creates an atmosphere of intimacy and friendship, it's like you knew her for a long time, just be careful not to get boring repeating her name hundreds of times ." The commas after "friendship" and "time" do not split anything. A short entry such as "'Be yourself ( a) authentic ( a)',' '" becomes "Be yourself ( a) authentic ( a)". "'You ''re not sick , nor different from anyone else ( because of shyness )',' '" becomes "You 're not sick , nor different from anyone else ( because of shyness )". The space before the apostrophe stays, as the existing comment on "man ''s" already describes.

getDicas calls getLista and does not keep a second copy of the tips, so both views always come from the same literals and agree in length and order. Like getLista, it returns a new mutable list on every call, sized from the literal list, so the caller owns the result and can modify it freely.

Several comments need touching. The getLista Javadoc gets one sentence pointing to getDicas as the readable view with the same indices. The comment on "it''s" currently speaks of a hypothetical consumer that unescapes the text, and it should now say that getDicas does this. The comment on commas inside tips should say that getDicas cuts at the last quote-comma-quote for exactly this reason. That gives six places in the file: the header, the class Javadoc with the constants, the getLista Javadoc, the two inline comments, and the new methods after getLista. Every one of them serves the plain-text accessor.

A test should check that getDicas().size() equals getLista().size(). It should check that no returned tip starts with a quote or contains "''". It should check that entry 1 contains "it's" and still contains "friendship, it's", to prove commas are not treated as separators. It should check that the last entry equals "Do not envy anyone for thinking that is happier than you, seek your happiness". Another test should confirm that getLista still returns the original literal for index 0, to guard the query path. The helper is private, so the malformed-literal exception can only be reached indirectly. Any test for it would have to go through reflection, and I would keep that optional.

No import is needed, since ArrayList and List are already imported. Nothing about FrasesDao changes, and the query builder that calls getLista keeps receiving identical strings in identical order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English list of tips for shy men as plain strings, assembled in memory each time it
- * is requested. The single method adds 59 literals in a fixed order and returns them, and the
- * class holds no state. Every literal packs a single-quoted tip and a single-quoted space into one
+ * is requested. getLista adds 59 literals in a fixed order and returns them, getDicas returns the
+ * same tips as readable text with the quoting removed, and the class holds no state. Every literal
+ * packs a single-quoted tip and a single-quoted space into one
  * comma-joined string, in an SQL-literal style where an apostrophe inside the text is written as
  * two single quotes.
  */
@@ -11,15 +12,23 @@
 import java.util.List;
 
 /**
- * Stateless FrasesDao implementation with no fields, so instances are interchangeable and safe to
- * share between threads.
+ * Stateless FrasesDao implementation with no instance fields (only immutable constants), so
+ * instances are interchangeable and safe to share between threads.
  */
 public class DicasTimidosENDao implements FrasesDao {
+
+	// Ends the tip field and starts the second field in every literal.
+	private static final String SEPARADOR_CAMPOS = "','";
+	// Opens each literal, and stands for one apostrophe once the text is unescaped.
+	private static final String ASPA = "'";
+	// SQL escape for one apostrophe inside a quoted literal.
+	private static final String ASPAS_DUPLICADAS = "''";
 
 	/**
 	 * Creates a new mutable list on every call and fills it in source order: index 0 is the
 	 * opening tip about meeting the woman, and index 58 is the last tip on envy. Callers can
-	 * modify the result freely, because the next call rebuilds it from the literals.
+	 * modify the result freely, because the next call rebuilds it from the literals. getDicas
+	 * returns the same tips as plain text, with the same indices.
 	 */
 	public List<String> getLista() {
 
@@ -29,8 +38,8 @@
 		// characters inside the tip text.
 		lista.add("'Meet the woman you want to approach . If you are shy , avoid direct and blatant sung approaches , approach quietly woman , ask her the hint of a good movie to watch or a program to do in the city . Generally , they respond like that . \" With this information you will discover the profile of your crush and it becomes easier to know what she likes to do .\" Finally understand why you are afraid to seduce women',' '");
 		// The doubled single quote in "it''s" is the SQL way of writing one apostrophe inside a
-		// quoted literal. A consumer that unescapes the text therefore reads "it's", and the pair
-		// must not be taken as the end of the field.
+		// quoted literal. getDicas unescapes the text, so it reads "it's", and the pair must not
+		// be taken as the end of the field.
 		lista.add("'Call her by name several times . Calling a woman by the name creates an atmosphere of intimacy and friendship, it''s like you knew her for a long time, just be careful not to get boring repeating her name hundreds of times .',' '");
 		lista.add("'Be a man interested . Have interest in their flirting , ask how her day was , to show that you own sensitivity and can sense when she is sad, be careful not to overdo it and end up as the friend who will comfort her when she''s sad because of another man .',' '");
 		lista.add("'Avoid hot spots . When you get a date with the girl avoid places with too much concentration of people , prefer a more discreet location and you know as well , that way you will feel better and safer to be in a familiar environment , but nothing of taking the woman in bar hot dog of the playground .',' '");
@@ -61,7 +70,8 @@
 		lista.add("'Men prefer shy for more serious relationships !',' '");
 		lista.add("'Join a group at least once a week',' '");
 		// Commas inside the tip text are common, so only the quote-comma-quote sequence marks
-		// where the tip field ends.
+		// where the tip field ends. getDicas cuts each literal at the last such sequence, since
+		// the second field can never contain it.
 		lista.add("'Do not use the internet as a hiding place , like the Batcave , leave home !',' '");
 		lista.add("'Loneliness is sometimes the best company , not always !',' '");
 		lista.add("'In flirting , use what you have better , you have qualities !',' '");
@@ -100,4 +110,32 @@
 		// Returns the newly filled list, which the caller owns from here on.
 		return lista;
 	}
+
+	/**
+	 * Returns the same tips as getLista, in the same order, as readable text: the surrounding
+	 * quotes and the second field are dropped, and each doubled single quote becomes one
+	 * apostrophe. A new mutable list is built on every call.
+	 */
+	public List<String> getDicas() {
+
+		List<String> literais = getLista();
+		List<String> dicas = new ArrayList<String>(literais.size());
+		for (String literal : literais) {
+			dicas.add(extrairDica(literal));
+		}
+		return dicas;
+	}
+
+	/**
+	 * Takes the tip field out of one literal and undoes the SQL apostrophe escape. The field ends
+	 * at the last quote-comma-quote, so commas and escaped apostrophes inside the tip are kept.
+	 */
+	private static String extrairDica(String literal) {
+
+		int fim = literal.lastIndexOf(SEPARADOR_CAMPOS);
+		if (!literal.startsWith(ASPA) || fim < 1) {
+			throw new IllegalStateException("Malformed tip literal: " + literal);
+		}
+		return literal.substring(1, fim).replace(ASPAS_DUPLICADAS, ASPA);
+	}
 }
